While the album picker is loading, only the progress overlay changes. The finish button, the create-new-album text and the album rows keep acting underneath it, so a user with a keyboard or an accessibility service can finish or pick another album before the load is done.

While a load is running, those three should do nothing. Once it ends they should work again, with the finish button reflecting the newest answer about whether the choice can be finished, including one that arrived during the load. The finish button's colour should keep following that answer alone. Cancel must stay usable throughout.

The loading stream has exactly one effect on this screen today: its consumer looks up progress_bar and sets it to VISIBLE or GONE. Nothing else in the activity learns that a load is running. The finish button takes its state from the enabled stream, and an album row passes every reported value straight to onSearchQuery. So the screen says "busy" in one place and behaves as idle everywhere else.

An overlay can swallow touches if its layout makes it clickable, and whether this one does still has to be checked in the layout. That would only cover fingers, though. A hardware keyboard, switch access or a screen reader can reach a view that lies behind another one, because focus does not care about what is drawn on top. The lock therefore belongs on the controls, not on the picture above them.

The awkward part is the finish button, since it already has two writers. The enabled consumer calls setEnabled with the emitted value, and updateSelectionState calls setEnabled(false) when it is given true. If the loading consumer became a third writer calling setEnabled directly, the last emission would win. A load that ends would switch on a button that the enabled stream had switched off, or an enabled emission in the middle of a load would break the lock.

So I keep two facts apart. finishAllowed holds the newest answer to whether the choice can be finished, and loadInProgress holds whether a load is running. The button is enabled only when the first is true and the second is false, and that expression is evaluated in a single method, applyFinishButtonState. Both existing writers go through updateFinishAllowed, and the loading stream goes through updateLoadingLock. The order in which the streams emit then stops mattering to the lock.

Take the enabled stream emitting true, followed by loading emitting true. Under the present lines the button turns green_blue and enabled, the overlay appears, and the button is still enabled, so activating it still reaches its click listener. Under the new lines finishAllowed is true and loadInProgress is true, so the button is disabled. When loading emits false the expression becomes true again and the button comes back without the enabled stream having to repeat itself.

Now take loading true first, then enabled true, then loading false. Today the button becomes active at the second step, with the overlay still up. With the new lines the second step records the answer and sets the colour, yet the button stays disabled until the third step. The mirror case works as well: if updateSelectionState receives true during a load, finishAllowed becomes false, and the end of the load leaves the button disabled, because the answer changed in the meantime.

I leave the colour tied to the answer alone. green_blue tells the user that the choice can be finished, and colorAccent that it cannot; the overlay already tells them to wait. Turning the button to colorAccent for every short load would make it flicker and would mix two messages. updateFinishAllowed therefore sets the colour, and updateLoadingLock never touches it.

There is a starting-point trap. finishAllowed is a plain boolean, so it begins as false, and a loading emission of false could arrive before anything else has spoken about the button. Applying the expression then would disable a button which the layout may well leave enabled, and today such an emission does not touch it at all. I read isEnabled from the button just before the loading stream is subscribed, ahead of both the empty and the enabled subscriptions. The read sits before the subscription because a stream that replays its latest value can emit inside subscribe itself.

Album rows need a different form of the lock. They are built by createAlbumItem and may exist long before a load starts, so a value captured when the row is built would be stale. The click listener reads loadInProgress at the moment of the tap and returns before onSearchQuery if it is true. The non-null check on the value stays ahead of that, so a null is still rejected in the same way whether or not a load is running. A row probably draws its selection from its view model and not from the tap itself, which is worth checking, since otherwise an ignored tap could leave a mark.

The create-new-album text simply follows the loading flag through setEnabled. It has no second condition, so it needs no remembered answer. If its text colour is a state list it may look dimmed during a load, which would be fitting. I prefer setEnabled over an early return in the click listener for the two buttons, because a disabled view is also announced as disabled by a screen reader, while a silent return leaves the user guessing.

Cancel I leave alone on purpose. A load that hangs would otherwise leave the user facing an overlay with every control dead. The click documentation says that the cancel button asks the view model to act, and that request stays open during a load exactly as it is now. I write this down next to the lock so that nobody later adds the cancel button to it for symmetry.

One gap remains between activating finish and the first true from the loading stream. If the view model emits loading as part of handling the call, the button is disabled before the next input event is handled. If it emits later, a second activation can still slip through. Closing that would mean guessing in the screen that a load will follow, and a guess that turns out wrong would lock the button for good, so I let the stream remain the only authority.

Callers elsewhere in the program assign the activity's adapter and wireframe fields and nothing more that bears on this. The new fields and methods are private, so those assignments are unaffected. Four comments do need to change with the behaviour: the class description, which says each stream updates one part of the screen, the note on updateSelectionState, which says the button then depends only on the enabled stream, the one on the album rows, which describes unconditional forwarding, and the one on the enabled subscription, which says that true enables the button.

A test should drive the streams by hand and pin the combinations. Enabled true, loading true, loading false must give enabled, disabled, enabled, with green_blue throughout. Loading true, enabled true must leave the button disabled until loading turns false. A true from the empty stream in mid-load must leave it disabled afterwards. A row created before the load must not call onSearchQuery during it and must call it once afterwards. Loading false as the very first emission must leave the finish button as the layout has it, and cancel must still report its click while the overlay is up.

@@ -3,9 +3,10 @@
  * one. onCreate inflates the layout, then wires the background layout listener, the recycler view,
  * the state subscriptions and the click listeners, and only then passes the intent extras to the
  * view model. Each state stream is subscribed into getDisposables() and updates one part of the
- * screen. User actions go back to the view model's listener, and the navigator finishes the
- * screen. Adapter rows are rebuilt from every album list emission, and only the newest load-more
- * row keeps a live subscription.
+ * screen; the loading stream also locks the finish button, the create-new-album text and the
+ * album rows until it turns false. User actions go back to the view model's listener, and the
+ * navigator finishes the screen. Adapter rows are rebuilt from every album list emission, and
+ * only the newest load-more row keeps a live subscription.
  */
 package com.lordarix.mmandroid.albumpicker;
 
@@ -74,6 +75,17 @@
      * drop it from getDisposables().
      */
     private Disposable loadMoreDisposable;
+    /**
+     * True from a true loading emission until the next false one. Album rows read it when they are
+     * tapped, so rows built before the load started are locked as well.
+     */
+    private boolean loadInProgress;
+    /**
+     * The newest answer to whether the choice can be finished. It is kept apart from
+     * loadInProgress so that it survives a load. It starts as the layout's own state of the finish
+     * button and then follows the enabled stream and updateSelectionState.
+     */
+    private boolean finishAllowed;
 
     public static final class Companion {
         private Companion() {
@@ -88,7 +100,8 @@
      * Switches the bottom bar between two modes. With true it shows the cancel and add-to-album
      * texts, hides the tick and restyles the finish button as disabled and accent-coloured. With
      * false it shows the saved text in black with the tick visible. The false branch leaves the
-     * finish button as it was, so its state then comes only from the enabled stream.
+     * finish button as it was, so its state then comes only from the enabled stream and the
+     * loading lock.
      */
     private final void updateSelectionState(boolean selecting) {
         TextView btn_cancel;
@@ -105,8 +118,9 @@
             imageView.setVisibility(View.GONE);
             TextView btn_finish = (TextView) _$_findCachedViewById(R.id.btn_finish);
             TextViewUtils.setTextAppearance(btn_finish, R.style.LatoBold16Sp);
-            btn_finish.setEnabled(false);
-            btn_finish.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            // The text appearance may carry a colour of its own, so the finish colour is set after
+            // it.
+            updateFinishAllowed(false);
             return;
         }
         btn_cancel = (TextView) _$_findCachedViewById(R.id.btn_cancel);
@@ -152,13 +166,17 @@
 
     /**
      * Each album row forwards the string its click listener reports to the view model as a search
-     * query; the value is checked to be non-null first.
+     * query; the value is checked to be non-null first. Taps that arrive while a load is running
+     * are dropped and are not replayed when it ends.
      */
     private final AlbumPickerItemView createAlbumItem(AlbumPickerItemViewModel albumPickerItemViewModel) {
         return new AlbumPickerItemView(albumPickerItemViewModel, new AlbumPickerItemView.OnAlbumClickListener() {
             @Override
             public void onAlbumClick(String value) {
                 Intrinsics.checkParameterIsNotNull(value, "value");
+                if (loadInProgress) {
+                    return;
+                }
                 getViewModel().getListener().onSearchQuery(value);
             }
         });
@@ -291,14 +309,18 @@
         View transparentBackgroundView = _$_findCachedViewById(R.id.transparentBackgroundView);
         Intrinsics.checkExpressionValueIsNotNull(transparentBackgroundView, "transparentBackgroundView");
         DisposableKt.addTo(ViewBindingExtensions.bindToView(backgroundObservable, transparentBackgroundView), getDisposables());
-        // The progress overlay is visible while loading is true and gone otherwise.
+        // The layout decides the finish button's state until a stream speaks about it. It is read
+        // here because the loading stream below may emit as soon as it is subscribed.
+        TextView finishButton = (TextView) _$_findCachedViewById(R.id.btn_finish);
+        Intrinsics.checkExpressionValueIsNotNull(finishButton, "btn_finish");
+        this.finishAllowed = finishButton.isEnabled();
+        // The progress overlay is visible while loading is true and gone otherwise, and the
+        // controls beneath it are locked for the same time.
         disposable = getViewModel().getState().getLoading().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean loading) {
-                RelativeLayout progressBar = (RelativeLayout) _$_findCachedViewById(R.id.progress_bar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_bar");
                 Intrinsics.checkExpressionValueIsNotNull(loading, "it");
-                progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                updateLoadingLock(loading.booleanValue());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.outputs.showLo\u2026.VISIBLE else View.GONE }");
@@ -348,19 +370,56 @@
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.outputs.showCo\u2026ew.GONE\n                }");
         DisposableKt.addTo(disposable, getDisposables());
         // For example, true gives the finish button the green_blue colour and enables it, and
-        // false gives it colorAccent and disables it.
+        // false gives it colorAccent and disables it. During a load only the colour changes at
+        // once; a true enables the button when the load ends.
         disposable = getViewModel().getState().getEnabled().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean enabled) {
                 Intrinsics.checkExpressionValueIsNotNull(enabled, "it");
-                int color = enabled.booleanValue() ? R.color.green_blue : R.color.colorAccent;
-                TextView btnFinish = (TextView) _$_findCachedViewById(R.id.btn_finish);
-                btnFinish.setTextColor(ContextCompat.getColor(AlbumPickerActivity.this, color));
-                btnFinish.setEnabled(enabled);
+                updateFinishAllowed(enabled.booleanValue());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.outputs.enable\u2026      }\n                }");
         DisposableKt.addTo(disposable, getDisposables());
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks or frees the controls with it. The album rows
+     * are not touched here, since they check loadInProgress themselves. The cancel button is left
+     * out on purpose, so that the user keeps a way out of a load that does not end.
+     */
+    private final void updateLoadingLock(boolean loading) {
+        this.loadInProgress = loading;
+        RelativeLayout progressBar = (RelativeLayout) _$_findCachedViewById(R.id.progress_bar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_bar");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView tvCreateNewAlbum = (TextView) _$_findCachedViewById(R.id.tv_create_new_album);
+        Intrinsics.checkExpressionValueIsNotNull(tvCreateNewAlbum, "tv_create_new_album");
+        tvCreateNewAlbum.setEnabled(!loading);
+        applyFinishButtonState();
+    }
+
+    /**
+     * Records whether the choice can be finished and colours the finish button to match. The
+     * colour follows this answer alone, so it does not flicker when a load starts or ends.
+     */
+    private final void updateFinishAllowed(boolean allowed) {
+        this.finishAllowed = allowed;
+        int color = allowed ? R.color.green_blue : R.color.colorAccent;
+        TextView btnFinish = (TextView) _$_findCachedViewById(R.id.btn_finish);
+        Intrinsics.checkExpressionValueIsNotNull(btnFinish, "btn_finish");
+        btnFinish.setTextColor(ContextCompat.getColor(this, color));
+        applyFinishButtonState();
+    }
+
+    /**
+     * The only place that enables or disables the finish button. It is usable when the choice can
+     * be finished and no load is running, whichever of the two was reported last.
+     */
+    private final void applyFinishButtonState() {
+        TextView btnFinish = (TextView) _$_findCachedViewById(R.id.btn_finish);
+        Intrinsics.checkExpressionValueIsNotNull(btnFinish, "btn_finish");
+        btnFinish.setEnabled(this.finishAllowed && !this.loadInProgress);
     }
 
     /**
